Work order pictures come back as one comma-joined string, so every screen has to split it itself. Blank entries, stray spaces and whitespace-only values turn into broken picture entries. The detail object should offer the pictures as a clean list, empty when there are none.

Today `accessory` holds every picture in one string, and `getAccessory` returns it as is. Its own comment says each screen does its own comma split. The detail screen checks for null or "" and then calls `split(",")` directly. That split keeps leading and inner empty pieces and any spaces around names, and a value of only spaces passes the "" check. The result is blank or padded entries that a picture loader cannot use. Splitting belongs next to the field that defines the format, so every screen gets the same list.

I will add a getter on the detail object that returns the pictures as a `String[]`. Each piece is trimmed and empty pieces are dropped. A null or whitespace-only value gives an empty array. I return an array rather than a `List` because the caller already works with `String[] urlString`, so it can switch with no conversion. This also needs no new imports. The compaction reuses the split array in place, which is safe because the write index never passes the read index. A trimmed copy is then made with `System.arraycopy`. `getAccessory` and the field's format stay as they are, so JSON mapping and the current caller keep working unchanged.

Some example values. For "a.jpg, b.jpg," the current split gives "a.jpg" and " b.jpg", the second with a leading space. The new getter gives "a.jpg" and "b.jpg". For ",a.jpg" the current split gives "" and "a.jpg", while the new getter gives only "a.jpg". For "  " the current check lets it through and yields one blank picture, while the new getter returns an empty array. For null, the new getter returns an empty array instead of leaving a null check to the caller.

The comments on the field and on `getAccessory` say callers split the string themselves. They become misleading, so I update both to point at the new getter. The object is probably only deserialized with `JSON.toJavaObject`, which uses setters, so a getter with no setter should not disturb mapping. A test should cover: null, "", whitespace only, a trailing comma, a leading comma, and spaces around names. Each should give exactly the trimmed non-empty names in their original order.

@@ -27,8 +27,8 @@
     private String acceptancegroup;
     private String signature;
     /**
-     * One string for all pictures; a caller splits it on commas to get each picture, and an empty
-     * or null value means there are none.
+     * One string for all pictures, joined with commas; getAccessoryPictures splits it into single
+     * pictures, and an empty or null value means there are none.
      */
     private String accessory;
 
@@ -81,10 +81,31 @@
     }
 
     /**
-     * Returns the joined string unsplit, so each screen does its own comma split.
+     * Returns the joined string unsplit; use getAccessoryPictures for the pictures one by one.
      */
     public String getAccessory() {
         return accessory;
+    }
+
+    /**
+     * Splits the joined picture string on commas, trimming each entry and dropping empty ones, so
+     * a null, empty or blank value gives an empty array rather than a blank picture.
+     */
+    public String[] getAccessoryPictures() {
+        if (accessory == null || accessory.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = accessory.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                parts[count++] = picture;
+            }
+        }
+        String[] pictures = new String[count];
+        System.arraycopy(parts, 0, pictures, 0, count);
+        return pictures;
     }
 
     public void setYhm(String yhm) {
